The only query declared with the header/footer image entity loads one image by its generated id. Each image also carries a required code and an owning workspace, yet there is no ready way to list a workspace's images or find the one behind a code. Nothing warns that a code is already taken in a workspace, although the mapping does not make codes unique. Please let callers list a workspace's images in a stable order, find an image by workspace and code, and check whether another image already uses a code. Loading by id must keep working unchanged.

The entity declares a single named query, `ReportHeaderFooterImage.loadImageById`, which compares `r.id` with `:id`. That serves a caller who already holds the generated id. It does not help someone who knows the workspace and the code, and the code is the value a person would more likely choose and remember.

The data for a better lookup is already mapped. `getCode` sits on the `CODE` column with `nullable = false`, and the class has a workspace id beside it. What is missing is a query that uses the two together. Until one exists, every caller has to write its own JPQL string against the entity, and such strings tend to drift apart in ordering and in how they treat duplicates.

Duplicates are the part that needs care. The `CODE` mapping says the column is required, but it says nothing about uniqueness, neither overall nor per workspace. A unique constraint may still exist in the database; that would have to be checked there. From the mapping alone I have to assume that two images in one workspace can share a code, so a lookup must have a defined answer in that case.

I add three named queries next to the existing one. The first selects every image of a workspace, ordered by code and then id. The second selects images by workspace and code, ordered by id. The third has the same condition as the second but selects only `r.id`. The existing query keeps its name and its text, so whatever asks for it by name gets the same result as today.

Sorting the listing by code rather than by display name is deliberate. The code is required, so every row has a sort value, whereas a display name that may be missing would land at the start or the end depending on the database. The id as second key fixes the order of images that share a code, so two calls over the same data return the same sequence.

Named queries alone would leave each caller to repeat the query name and the parameter names as loose strings. I therefore put three static methods on the entity: `findByWorkspace`, `findByCode` and `isCodeInUse`. Each takes the caller's `EntityManager`, binds the parameters and returns a plain result. The query names become public constants, so code that prefers to build its own query can refer to them. Inside the annotations they have to be written with the class name in front, because an annotation on a class does not see that class's members by their simple names.

`findByCode` limits the result to one row and returns null when nothing matches. I considered `getSingleResult`, but it throws both for no row and for several rows, and the mapping does not rule out either. A missing image is an ordinary outcome for a report that refers to a code, and a duplicate should not stop the report from rendering. With the order by id, the image with the lowest id always wins, which is at least predictable.

A quiet tie-break is only acceptable if callers can avoid making duplicates in the first place, and that is the job of `isCodeInUse`. It reads the ids that use the code in the workspace and answers true as soon as one differs from the id passed in. An image being edited passes its own id and does not collide with itself. An image that has not been saved yet passes null, and then any id that comes back counts as another image.

I compare ids in Java instead of adding a `r.id <> :id` condition to the JPQL. With a null parameter that comparison is never true in SQL, so a new image would always be told that its code is free, which is exactly the wrong answer. Handling null inside the query with an extra `IS NULL` test on the parameter works unevenly across databases. The number of ids per code should be tiny, so a short loop costs nothing that matters, and selecting only the id means the check never reads image bytes.

Take three images as an example: id 101 with code LOGO and id 140 with code FOOT in workspace 7, and id 205 with code LOGO in workspace 8. Under the present lines the declared query can fetch 101, 140 or 205 when given that number, and has no parameter for 7 or LOGO. With the new lines, `findByWorkspace` for 7 returns 140 and then 101, because FOOT sorts before LOGO. `findByCode` for 7 and LOGO returns 101, for 8 and LOGO it returns 205, and for 7 and STAMP it returns null.

For the check, workspace 7 with LOGO and a null id gives true, since 101 already holds the code. The same call with 101 as the image's own id gives false. If a fourth image, id 310, were also stored as LOGO in workspace 7, the call with 101 would give true and `findByCode` would still return 101.

The check is advice and not a lock. Two sessions can both ask, both hear false and both save the same code. Only a database constraint closes that gap, and adding one would change the stored schema and could fail on existing rows, so I leave it out. The comment I put on the code property says that the mapping does not enforce uniqueness and points to the check, so that nobody takes the method for a guarantee.

The mapping itself must not shift. The new methods are static and take arguments, so property access does not mistake them for persistent attributes. The class declares its `serialVersionUID` explicitly, and static constants are not part of the serialized form, so stored or cached instances are not affected. The listing returns full entities; whether their image bytes stay unread until they are needed depends on the provider's handling of lazy fields, which is worth checking for workspaces with many large images.

A test against a small in-memory database should pin the sort order of the listing, including two images with the same code, and that images of another workspace never appear. It should cover a hit, a miss and a duplicate in `findByCode`, and the null, own and foreign id cases of `isCodeInUse`. Starting the persistence unit is a useful test in itself, because it parses the new query strings, and one call to the existing query by id confirms that it still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an uploaded header/footer image onto RA_HEADER_FOOTER_IMAGE. It holds the raw bytes with
  * their media type, a display name, a required code and the owning workspace id. The mapping
- * annotations sit on the getters, so JPA uses property access. One named query loads a single
- * image by its id, and instances are kept in EclipseLink's shared cache.
+ * annotations sit on the getters, so JPA uses property access. Named queries load a single image
+ * by its id, load the images of a workspace, with or without a given code, and read the ids that
+ * use a code in a workspace. The static finders run the workspace queries with their parameters
+ * bound. Instances are kept in EclipseLink's shared cache.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -11,9 +13,12 @@
 import com.oracle.pgbu.common.enm.CacheSchemeType;
 import com.oracle.pgbu.common.entity.ReportHeaderFooterImage;
 
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -22,6 +27,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -33,13 +39,37 @@
     // Binds the id parameter against the generated id property; since HEADER_FOOTER_IMAGE_ID is
     // unique, the query returns at most one row.
     @NamedQuery(name = "ReportHeaderFooterImage.loadImageById", 
-                query = "SELECT r FROM ReportHeaderFooterImageEO r where r.id = :id")
+                query = "SELECT r FROM ReportHeaderFooterImageEO r where r.id = :id"),
+    // Lists the images of one workspace. CODE is always set, so every row has a sort value; the id
+    // settles the order of images that share a code.
+    @NamedQuery(name = ReportHeaderFooterImageEO.QUERY_BY_WORKSPACE,
+                query = "SELECT r FROM ReportHeaderFooterImageEO r"
+                        + " where r.workspaceId = :workspaceId"
+                        + " order by r.code, r.id"),
+    // The mapping does not make codes unique, so this can return several rows, oldest id first.
+    @NamedQuery(name = ReportHeaderFooterImageEO.QUERY_BY_CODE,
+                query = "SELECT r FROM ReportHeaderFooterImageEO r"
+                        + " where r.workspaceId = :workspaceId and r.code = :code"
+                        + " order by r.id"),
+    // Reads only the ids, so checking a code never loads any image bytes.
+    @NamedQuery(name = ReportHeaderFooterImageEO.QUERY_IDS_BY_CODE,
+                query = "SELECT r.id FROM ReportHeaderFooterImageEO r"
+                        + " where r.workspaceId = :workspaceId and r.code = :code")
     })
 @CacheScheme(type=CacheSchemeType.SMALL)
 @ControllingInterface(ReportHeaderFooterImage.class)
 public class ReportHeaderFooterImageEO 
     extends UpdateableEO
     implements ReportHeaderFooterImage {
+
+    // Loads the images of a workspace; binds workspaceId.
+    public static final String QUERY_BY_WORKSPACE = "ReportHeaderFooterImage.loadImagesByWorkspace";
+
+    // Loads the images that use a code in a workspace; binds workspaceId and code.
+    public static final String QUERY_BY_CODE = "ReportHeaderFooterImage.loadImagesByCode";
+
+    // Reads the ids of the images that use a code in a workspace; binds workspaceId and code.
+    public static final String QUERY_IDS_BY_CODE = "ReportHeaderFooterImage.loadImageIdsByCode";
 
     private static final long serialVersionUID = 8579789498516800207L;
     private Long id;
@@ -55,6 +85,45 @@
     }
 
 
+    // Lists the images of a workspace, sorted by code and then id. The list is empty when the
+    // workspace has no images.
+    public static List<ReportHeaderFooterImageEO> findByWorkspace(EntityManager em, Long workspaceId) {
+        TypedQuery<ReportHeaderFooterImageEO> query =
+            em.createNamedQuery(QUERY_BY_WORKSPACE, ReportHeaderFooterImageEO.class);
+        query.setParameter("workspaceId", workspaceId);
+        return query.getResultList();
+    }
+
+
+    // Finds the image that uses a code in a workspace, or null when there is none. If several
+    // images share the code, the one with the lowest id is returned.
+    public static ReportHeaderFooterImageEO findByCode(EntityManager em, Long workspaceId, String code) {
+        TypedQuery<ReportHeaderFooterImageEO> query =
+            em.createNamedQuery(QUERY_BY_CODE, ReportHeaderFooterImageEO.class);
+        query.setParameter("workspaceId", workspaceId);
+        query.setParameter("code", code);
+        query.setMaxResults(1);
+        List<ReportHeaderFooterImageEO> images = query.getResultList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+
+    // Tells whether an image other than ownId uses the code in the workspace. Pass null as ownId
+    // for an image that has no id yet; the ids are compared here because a comparison with null
+    // in the query would never match.
+    public static boolean isCodeInUse(EntityManager em, Long workspaceId, String code, Long ownId) {
+        TypedQuery<Long> query = em.createNamedQuery(QUERY_IDS_BY_CODE, Long.class);
+        query.setParameter("workspaceId", workspaceId);
+        query.setParameter("code", code);
+        for (Long usedId : query.getResultList()) {
+            if (!usedId.equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // The provider reserves 100 ids per sequence fetch, so the database sequence must increment by
     // 100 to keep generated ids distinct.
     @Override
@@ -122,6 +191,8 @@
     }
 
 
+    // Required, but the mapping does not enforce that it is unique within a workspace. Callers can
+    // ask isCodeInUse before saving; that check does not guard against concurrent saves.
     @Column(name="CODE", nullable = false)
     @Override
     public String getCode() {
